Synchronizing fields gets slow as field counts grow. Each wanted field is matched by scanning the whole list of existing fields, so a large schema against a large platform does wanted × existing name comparisons. Matching should scale better and keep its current results: case-insensitive, first existing match wins.

Today computeFieldSynchronizationResults streams over existingFields once for every field in fieldsToSynchronize. It filters by equalsIgnoreCase on the name and takes findFirst. That is a linear scan per wanted field, so the cost grows with the product of both lists. existingFields is every page that getFieldsFromAllPages collected. Syncing 200 wanted fields against 500 existing ones can take up to 100,000 string comparisons, plus a fresh stream pipeline and lambda for each of the 200. synchronizeFields is the main entry point for schema setup, so this loop is the hot part once the network calls are done.

I plan to index the existing fields once, before the loop, in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I could lower-case the names into a HashMap instead, but toLowerCase does not match equalsIgnoreCase exactly for every character, and it depends on locale. CASE_INSENSITIVE_ORDER treats two strings as equal exactly when equalsIgnoreCase does: same length, and each pair of chars equal after upper-casing or then lower-casing. So every match stays the same. Building the index costs about m log m and each lookup about log m. In the example above that is a few thousand comparisons instead of up to 100,000.

The "first match counts" rule needs care. I fill the index with putIfAbsent while walking existingFields in their original order. If existing fields are named "title" and then "TITLE", a wanted "Title" still resolves to "title", as findFirst does today. Duplicate names in the input still get one lookup each, so two absent fields with the same name both still go to the create list. A wanted field with a null name gives false under equalsIgnoreCase today and is treated as new. The comparator would throw on a null key, so I skip the lookup for a null name and keep that result. Existing fields with a null name could never match anything, so I leave them out of the index. The platform probably never returns such fields anyway.

The rest of the loop is untouched, and it only needs existingField as before. The comment about the first match counting moves to the index. Tests should check three things. A case-differing name still matches. With two existing fields that differ only in case, the first one wins. Repeated wanted names each produce a create entry.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -145,14 +147,22 @@
     private FieldSynchronizationResults computeFieldSynchronizationResults(List<Field> fieldsToSynchronize, List<Field> existingFields) {
         FieldSynchronizationResults result = new FieldSynchronizationResults();
 
+        // Existing fields are indexed once instead of being scanned for every wanted field. The
+        // ordering matches names exactly as equalsIgnoreCase does, and putIfAbsent keeps the first
+        // existing field for each name, so only the first match counts.
+        Map<String, Field> existingFieldsByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Field field : existingFields) {
+            if (field.getName() != null) {
+                existingFieldsByName.putIfAbsent(field.getName(), field);
+            }
+        }
+
         for (Field fieldToSynchronize : fieldsToSynchronize) {
-            // Matching ignores case, so a wanted "Title" finds an existing "title", and only the
-            // first match counts. Each duplicate name in the input is handled on its own, so two
-            // absent fields with the same name both go into the create list.
-            Field existingField = existingFields.stream()
-                    .filter(field -> field.getName().equalsIgnoreCase(fieldToSynchronize.getName()))
-                    .findFirst()
-                    .orElse(null);
+            // Matching ignores case, so a wanted "Title" finds an existing "title". Each duplicate
+            // name in the input is handled on its own, so two absent fields with the same name
+            // both go into the create list.
+            String fieldName = fieldToSynchronize.getName();
+            Field existingField = fieldName == null ? null : existingFieldsByName.get(fieldName);
 
             if (existingField == null) {
     	        logger.debug(String.format("Field %s does not exist and will be created.", fieldToSynchronize.getName()));
